On a coupon list that can be picked from, moving the selection marker means assigning selectPosition and then refreshing the list, which rebinds every coupon field just to switch one icon. A screen also has no way to ask which coupon is marked: selectPosition may point at a disabled coupon or past the last row, where no marker appears.

Let a screen move or clear the marker on a bound list so that only the affected rows update. Disabled coupons and rows outside the list must be refused, and the marked coupon must be readable. Existing use of mode and selectPosition must keep working unchanged.

The selection marker is decided at the very end of convert. For view types 0 and 2 the code looks at mode: in 20002 and 20003 it hides iv_item_coupon_select when holder.adapterPosition differs from selectPosition, and in any other mode it always hides the icon. Nothing else happens with the selection there. selectPosition is a plain var that starts at 0, and assigning it tells the RecyclerView nothing.

That is why the header comment asks callers to refresh the list after changing the field. A refresh runs convert again, and convert also fills the text fields, the button label, the alpha and the corner label. All of that is repeated to flip the visibility of one icon on two rows. A change notification without a payload can also make the default item animator cross-fade the row, which looks like a flicker when the user only taps a coupon.

The second gap is reading the selection back. selectPosition is a row index with no validity attached. If it is 0 and the first row is a disabled type, the marker branch does not run for that row, so the user sees nothing marked. A caller that uses the index to look up a coupon would still get the disabled one. The rule for whether a marker is really shown lives only inside convert, so any screen that wants the right answer has to repeat it.

I could give selectPosition a custom setter that notifies the adapter. I reject that because the field is documented as something to set before the list is bound, and a plain assignment is harmless today. A setter that notifies could fire while the RecyclerView is computing a layout, where such calls are not allowed, and it would add a second refresh for callers that already do their own. Keeping the field as it is and adding separate operations leaves current callers with what they have.

So I add selectCoupon, which takes a row index and returns whether that row is now selected, and clearSelect, which leaves no row selected. Both go through one private function that remembers the old index, stores the new one and notifies the two rows involved. I also add selectedCoupon, a read-only property that returns the coupon whose row qualifies for the marker, or null.

For the cheap update I use a payload. notifyItemChanged with a payload leads the base adapter to the convert overload that takes payloads, and in the adapter library that overload does nothing by default. I therefore override it, call super first so that any other payload is treated as before, and then bind the marker when my payload is present. If a row is not on screen, or a full change arrives for the same row, RecyclerView falls back to the ordinary convert, which binds the marker too.

Both paths must apply the same rule, so the marker code moves out of convert into bindSelectMarker. The nested when becomes one condition: the icon is gone if the mode shows no marker or if the row is not at selectPosition. For types 0 and 2 this gives the same visibility as the present branches in every mode, and other types are still skipped, so the icon is never touched on a layout that may not have it.

Take five usable rows in mode 20002 with selectPosition at 0, where the user picks row 2. Under the present lines the caller assigns 2, and nothing moves until it refreshes. A full refresh then runs the whole convert for every visible row. Under the new lines selectCoupon(2) stores 2, sends the payload to rows 0 and 2 and returns true. Row 0 evaluates 0 != 2 and hides its icon, row 2 evaluates 2 != 2 and shows its icon, and no text, alpha or label is set again.

Now take the same five coupons in mode 20003, where getItemCount returns 2. Assigning selectPosition = 4 is accepted today, and no row on screen is marked. With the new lines selectCoupon(4) returns false, because 4 is not in 0 until 2, and the previous selection stays. If a caller still assigns 4 directly, selectedCoupon returns null, which matches what the user sees. A later selectCoupon(1) then notifies only row 1, since the old index 4 lies outside the list and is skipped.

The check for a valid target uses itemCount and getItemViewType rather than the data list directly. Both work in adapter positions, which is also what holder.adapterPosition returns, so a header row would not shift the comparison. A header or an empty view has its own view type and is refused like a disabled coupon. Only when I fetch the coupon do I subtract headerLayoutCount, because data is indexed without the header.

One case needs a clear statement in the comments. If selectCoupon receives the index that is already stored, it returns true without notifying anything. That is right when the list was bound with that value, but a caller that assigns selectPosition or mode directly on a bound list still has to refresh the list itself, as it does today. I prefer documenting this to notifying on every call, because one extra notification could not repair an old marker left on some other row anyway.

Clearing uses -1 as the stored index. No bound row has that position in normal use, so the existing comparison hides every marker without a special case, and the range check makes selectedCoupon null. I keep the constant private because callers only need clearSelect. The default of selectPosition stays 0, so a list that never uses the new operations still marks its first row when that row is usable and the mode shows markers.

The comments have to follow. The header should mention the new way to move the marker next to the refresh rule. The note on the layout ids speaks of two when blocks, and it must now name the type check that replaces the second one. The note on selectPosition says where the field is read, which no longer holds once selectedCoupon and the move function read it as well. CouponListView constructs the adapter with just its data, and the constructor does not change.

A test should pin down the marker in both binding paths: after selectCoupon(2) from 0 in mode 20002, exactly rows 0 and 2 receive a payload change, and only row 2 shows the icon. It should also check that a disabled row, an index of -1, an index equal to itemCount and any index in mode 20001 all return false and leave selectPosition alone. Finally, selectedCoupon should be null after clearSelect and when selectPosition is assigned to a disabled row, and selecting the current row again should send no notification.

@@ -4,7 +4,9 @@
  * type-specific price or product text, then the button label and alpha from ticket_status, the
  * optional corner label, and finally the selection marker. The marker depends on the shared mode
  * and selectPosition fields, so callers must set them before the list is bound and refresh the
- * list after changing them. In mode 20003 the adapter also limits itself to two rows.
+ * list after assigning them later. On a bound list, selectCoupon and clearSelect move the marker
+ * and rebind it only on the rows that it leaves and enters. In mode 20003 the adapter also limits
+ * itself to two rows.
  */
 package com.jz.lib_live.ui.adapter
 
@@ -25,7 +27,7 @@
 
     /**
      * Layouts are looked up by itemViewType, and convert branches on the same numbers, so the ids
-     * here and in both when blocks must stay in step.
+     * here, in the itemViewType branches of convert and in isUsableType must stay in step.
      */
     init {
         addItemType(0,R.layout.lib_live_item_coupon_normal)
@@ -37,10 +39,62 @@
     /** 20002、20003 显示选中标记，20003 最多展示 2 条 */
     var mode = 20001
     /**
-     * Compared with holder.adapterPosition, so it is a row index. It is only read in modes 20002
-     * and 20003, and only for types 0 and 2.
+     * Compared with holder.adapterPosition, so it is a row index. Assigning it refreshes no row;
+     * use selectCoupon or clearSelect to move the marker on a bound list.
      */
     var selectPosition = 0
+
+    /**
+     * The coupon whose row carries the selection marker. It is null when no row does, because the
+     * mode has no marker or selectPosition is outside the list or on a disabled row.
+     */
+    val selectedCoupon: CouponListBean.ListBean?
+        get() = if (canSelect(selectPosition)) data.getOrNull(selectPosition - headerLayoutCount) else null
+
+    /**
+     * Moves the selection marker to the row at position and returns true. Returns false and keeps
+     * the current selection when that row cannot carry a marker. Selecting the current row again
+     * refreshes nothing.
+     */
+    fun selectCoupon(position: Int): Boolean {
+        if (!canSelect(position)){
+            return false
+        }
+        moveSelect(position)
+        return true
+    }
+
+    /** Removes the selection marker, so that no coupon is selected. */
+    fun clearSelect() {
+        moveSelect(NO_SELECT)
+    }
+
+    private fun moveSelect(position: Int) {
+        val previous = selectPosition
+        if (previous == position){
+            return
+        }
+        selectPosition = position
+        notifySelectMarker(previous)
+        notifySelectMarker(position)
+    }
+
+    /** Skips positions outside the list, such as NO_SELECT or a row cut off in mode 20003. */
+    private fun notifySelectMarker(position: Int) {
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+    }
+
+    private fun canSelect(position: Int): Boolean {
+        return showsSelectMarker() && position in 0 until itemCount && isUsableType(getItemViewType(position))
+    }
+
+    private fun showsSelectMarker(): Boolean = mode == 20002 || mode == 20003
+
+    /** Types 0 and 2 are the usable coupons, and only their layouts have a selection marker. */
+    private fun isUsableType(itemViewType: Int): Boolean = itemViewType == 0 || itemViewType == 2
+
     override fun convert(holder: BaseViewHolder, item: CouponListBean.ListBean) {
         holder.setText(R.id.tv_item_coupon_title,item.use_limit_text?:"")
         holder.setText(R.id.tv_item_coupon_limit_date,item.expire_text?:"")
@@ -142,18 +196,24 @@
             }
         }
 
-        // Only types 0 and 2 have a selection marker. In modes 20002 and 20003 it shows on the row
-        // whose position equals selectPosition and is hidden on all other rows.
-        when(holder.itemViewType){
-            0,2->{
-                when(mode){
-                    20002,20003 ->
-                        holder.setGone(R.id.iv_item_coupon_select,holder.adapterPosition != selectPosition)
-                    else ->{
-                        holder.setGone(R.id.iv_item_coupon_select,true)
-                    }
-                }
-            }
+        bindSelectMarker(holder)
+    }
+
+    /** Partial bind: a moved selection only touches the marker and leaves the other views alone. */
+    override fun convert(holder: BaseViewHolder, item: CouponListBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelectMarker(holder)
+        }
+    }
+
+    /**
+     * In modes 20002 and 20003 the marker shows on the row whose position equals selectPosition.
+     * It is hidden on all other rows and in all other modes.
+     */
+    private fun bindSelectMarker(holder: BaseViewHolder) {
+        if (isUsableType(holder.itemViewType)){
+            holder.setGone(R.id.iv_item_coupon_select,!showsSelectMarker() || holder.adapterPosition != selectPosition)
         }
     }
 
@@ -167,4 +227,11 @@
         }
     }
 
+    companion object {
+        /** Value of selectPosition when no row is selected. */
+        private const val NO_SELECT = -1
+        /** Change payload for rows whose selection marker is the only thing to rebind. */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
 }
